The trend menu for a lottery leaves nothing in the device log. When the lottery id is absent or blank it quietly becomes 59, a failed name lookup just yields an odd title, a row absent from the layout crashes without saying which one, and a tap that matches no row vanishes. Make each of these situations readable from logcat, with the cause and the lottery id where they apply, and record which trend page is being opened. What the user sees, the default id, the extras sent and the existing crash behaviour must stay as they are.

This screen makes several decisions without telling anyone. It picks a lottery id, turns it into a title, wires twelve rows and translates a tap into a play type for the next page. When one of those steps goes wrong, the only evidence is what the user sees, and that is often a perfectly normal looking screen for the wrong lottery. I want the log to answer three questions: which id is in use and why, whether the screen was wired completely, and what was handed to the trend page.

The id is the most misleading case. In onCreate, an empty mGid is replaced by "59", and the comment there says that a missing argument and an empty one end up the same. That is fine as behaviour, but 59 is also a legitimate id: TabConfig builds this fragment with newInstance("59"). So a screen that was asked for 59 and a screen that fell back to 59 cannot be told apart afterwards, and a caller that passes a blank id by mistake goes unnoticed.

A single line saying that the default was used would help, but it would not point at the culprit. Several different mistakes lead into that branch: there are no arguments at all, the arguments lack the key, the key holds null or something that is not a string, or it holds an empty string. The first suggests that the fragment was created without newInstance, while the last suggests a caller with a blank id. I therefore work out the cause inside the branch, before mGid is overwritten, because the rejected value is still there to inspect.

Null and a value of the wrong type share one message. Bundle.getString returns null for both, and separating them would mean fetching the raw value just for a log line. The wording says "null or not a string", so it claims no more than the code knows.

Take newInstance("") as an example. Today mGid becomes "59" and nothing is recorded. With the change mGid still becomes "59", but a warning reads "Falling back to lottery id 59: key_lottery_gid is empty", followed by the debug line "onCreate: gid=59, restored=false" on a first creation. For newInstance("59") there is no warning, only that debug line. The restored flag comes from whether savedInstanceState is null, which separates a fresh screen from one the system is rebuilding.

The title is the second silent spot. The text is formatted from whatever the lookup returned, and the existing comment admits that the result for an unknown id goes in as is. If the name is null, the label reads "null开奖走势"; if it is empty, only the suffix remains. I leave the label alone, since replacing it is a product decision, and log a warning with the id and the resulting title. This check only notices null or empty names. If the lookup probably returns some placeholder for unknown ids instead, the warning stays quiet, and that still has to be checked.

The rows are the third. Each of the twelve lines chains findViewById straight into setOnClickListener, so a layout variant that lacks one row fails with a null pointer. The stack trace gives a line number at best, and it says nothing of the lottery id. Repeating a null check twelve times would bury the list of rows, so I route them all through one small bindRow method that looks the view up, reports a missing one by name, and then attaches the listener.

I deliberately let the null pointer happen after the error is logged. Skipping the missing row would be a change of behaviour: a broken layout would turn into a menu with a dead or absent entry, which is harder to catch than a crash during development. The error line comes immediately before the exception, so the two sit next to each other in logcat. A short comment in bindRow says that this is intended, because otherwise somebody is likely to tidy it into a silent return.

A tap on an unknown view is the last gap. The switch has no default branch, and its comment says so, which means that a view wired to this listener without a matching case does nothing and leaves no hint. A default branch that only logs keeps the user-visible result the same while naming the view. The comment above the switch becomes false at that point, so it has to be reworded along with it.

Raw view ids in a log are close to useless, since they are integers that may differ between builds. Both the missing-row error and the unknown-tap warning therefore go through a helper that asks the resources for the entry name. That lookup throws Resources.NotFoundException for ids with no name, and a diagnostic must never introduce a crash of its own, so the helper catches exactly that and returns the id in hex. A view without an id, for instance, is -1 and comes out as 0xffffffff. The helper uses the resources of the view rather than those of the fragment, so it does not depend on the fragment being attached.

For a successful tap, one debug line in gotoTrendPage is enough. All twelve cases pass through it, and it is where the extras are assembled, so it can report the id, the play type and the getPos value together. Tapping the row for qian3zuxuan on the default screen logs gid=59 with that play type and its position. Having the position in the line matters because that is what travels in TREND_PLAY_TYPE, and a mismatch on the receiving page is easier to spot when the number sent is known. The line is written before startActivity, so it survives even if the launch itself throws.

On levels, I use warning for situations that are recoverable but suspicious, error for the missing row because a crash follows, and debug for the normal trail. The normal trail is one line per creation and one per tap, so it does not flood anything. The tag is the class name, which at 23 characters just fits the tag limit of older Android versions. The values logged are a lottery id, a play type and view names, none of which says anything about the user. I use the platform Log class directly, since the file needs nothing more elaborate than that.

Nothing changes for callers. The default stays "59", the rows are bound in the same order to the same listener, and the extras keep their keys and values. The private helpers add no new entry point. The extra work on the ordinary path is an emptiness check on the name, a null check per row and the two debug messages; resource names are resolved only when something is already wrong.

A test should pin the distinctions rather than the exact phrasing. Creating the fragment with no arguments, with empty arguments, with a null id and with an empty id should each give a warning with a different cause, while a real id should give none, and all four faulty cases should still open the trend page with 59. Calling onClick with a view that has no id should log a warning, start no activity and throw nothing. Inflating a layout without one of the rows should still fail with a null pointer, preceded by an error that names that row.

@@ -8,8 +8,10 @@
 package com.lormevio.lottery.theme.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 import com.lormevio.lottery.R;
 
 public class FragmentTreadElevenFive extends BaseLazyFragment implements View.OnClickListener {
+
+    /**
+     * Log tag. Older Android versions limit tags to 23 characters, which this name just fits.
+     */
+    private static final String TAG = "FragmentTreadElevenFive";
 
     private static final String KEY_LOTTERY_GID = "key_lottery_gid";
     /**
@@ -48,8 +55,22 @@
         // Covers both a missing and an empty argument. For example, newInstance("") and
         // newInstance(null) both end with the fixed default id.
         if (TextUtils.isEmpty(mGid)) {
+            // mGid still holds the rejected value here, so the cause is worked out before the
+            // default replaces it.
+            String cause;
+            if (mBundle == null) {
+                cause = "fragment has no arguments";
+            } else if (!mBundle.containsKey(KEY_LOTTERY_GID)) {
+                cause = "arguments lack " + KEY_LOTTERY_GID;
+            } else if (mGid == null) {
+                cause = KEY_LOTTERY_GID + " is null or not a string";
+            } else {
+                cause = KEY_LOTTERY_GID + " is empty";
+            }
             mGid = "59";
-        }
+            Log.w(TAG, "Falling back to lottery id " + mGid + ": " + cause);
+        }
+        Log.d(TAG, "onCreate: gid=" + mGid + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -64,18 +85,36 @@
         // The title is the looked-up name followed by a fixed suffix. Whatever getLotteryName
         // returns for an unknown id goes into the format as is.
         mLabelCenter.setText(String.format("%s开奖走势", lotteryName));
-        contentView.findViewById(R.id.trend_elevenfive_renxuaner_rl).setOnClickListener(this);
-        contentView.findViewById(R.id.trend_elevenfive_renxuansan_rl).setOnClickListener(this);
-        contentView.findViewById(R.id.trend_elevenfive_renxuansi_rl).setOnClickListener(this);
-        contentView.findViewById(R.id.trend_elevenfive_renxuanwu_rl).setOnClickListener(this);
-        contentView.findViewById(R.id.trend_elevenfive_renxuanliu_rl).setOnClickListener(this);
-        contentView.findViewById(R.id.trend_elevenfive_renxuanqi_rl).setOnClickListener(this);
-        contentView.findViewById(R.id.trend_elevenfive_renxuanba_rl).setOnClickListener(this);
-        contentView.findViewById(R.id.trend_elevenfive_qian1zhixuan_rl).setOnClickListener(this);
-        contentView.findViewById(R.id.trend_elevenfive_qian2zhixuan_rl).setOnClickListener(this);
-        contentView.findViewById(R.id.trend_elevenfive_qian3zhixuan_rl).setOnClickListener(this);
-        contentView.findViewById(R.id.trend_elevenfive_qian2zuxuan_rl).setOnClickListener(this);
-        contentView.findViewById(R.id.trend_elevenfive_qian3zuxuan_rl).setOnClickListener(this);
+        if (TextUtils.isEmpty(lotteryName)) {
+            Log.w(TAG, "No lottery name for gid=" + mGid + ", title is \""
+                    + mLabelCenter.getText() + "\"");
+        }
+        bindRow(contentView, R.id.trend_elevenfive_renxuaner_rl);
+        bindRow(contentView, R.id.trend_elevenfive_renxuansan_rl);
+        bindRow(contentView, R.id.trend_elevenfive_renxuansi_rl);
+        bindRow(contentView, R.id.trend_elevenfive_renxuanwu_rl);
+        bindRow(contentView, R.id.trend_elevenfive_renxuanliu_rl);
+        bindRow(contentView, R.id.trend_elevenfive_renxuanqi_rl);
+        bindRow(contentView, R.id.trend_elevenfive_renxuanba_rl);
+        bindRow(contentView, R.id.trend_elevenfive_qian1zhixuan_rl);
+        bindRow(contentView, R.id.trend_elevenfive_qian2zhixuan_rl);
+        bindRow(contentView, R.id.trend_elevenfive_qian3zhixuan_rl);
+        bindRow(contentView, R.id.trend_elevenfive_qian2zuxuan_rl);
+        bindRow(contentView, R.id.trend_elevenfive_qian3zuxuan_rl);
+    }
+
+    /**
+     * Attaches the click listener to one row and names the row in the log if the layout lacks it.
+     */
+    private void bindRow(View contentView, int rowId) {
+        View row = contentView.findViewById(rowId);
+        if (row == null) {
+            // Only reported, not skipped: a layout without one of its rows is a bug, so the call
+            // below is meant to fail right after this line.
+            Log.e(TAG, "Trend row missing from layout: " + describeViewId(contentView, rowId)
+                    + ", gid=" + mGid);
+        }
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -85,7 +124,7 @@
 
     @Override
     public void onClick(View v) {
-        // There is no default branch, so taps on any other view do nothing.
+        // Taps on any other view open nothing. The default branch only logs them.
         switch (v.getId()) {
             case R.id.trend_elevenfive_renxuaner_rl: {
                 gotoTrendPage(ElevenFiveActivity.PlayType.renxuan2);
@@ -133,6 +172,11 @@
             }
             case R.id.trend_elevenfive_qian3zuxuan_rl: {
                 gotoTrendPage(ElevenFiveActivity.PlayType.qian3zuxuan);
+                break;
+            }
+            default: {
+                Log.w(TAG, "Ignoring tap on unknown view " + describeViewId(v, v.getId())
+                        + ", gid=" + mGid);
                 break;
             }
         }
@@ -146,6 +190,20 @@
         Intent intent = new Intent(getActivity(), LottoTrend115Activity.class);
         intent.putExtra("TREND_LOTTERY_PID", mGid);
         intent.putExtra("TREND_PLAY_TYPE", type.getPos());
+        Log.d(TAG, "Opening trend page: gid=" + mGid + ", playType=" + type
+                + ", pos=" + type.getPos());
         startActivity(intent);
     }
+
+    /**
+     * Readable form of a view id for log lines. Ids without a resource name, such as View.NO_ID,
+     * come back in hex, because a failed name lookup must not turn a log line into a crash.
+     */
+    private static String describeViewId(View view, int viewId) {
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
